The road builder lights a road from one side only. Every torch goes in the rightmost walkable column, against the right wall. On wide roads the left half stays dark, and in a tunnel only one wall is ever lit.

I want an opt-in way to have each torch interval place a second torch in the leftmost walkable column, against the left wall. The left wall should get the same "fill an empty wall side first" treatment the right side already gets. With the option off, the default, placement must stay exactly as it is today. A one-wide road must never get two torches in the same spot.

Today getRoadSection computes a single torchVector. It sits at x rightWallX - 1, the rightmost walkable column, at y height - 2, one row under the ceiling. Both createTemplateSection and createRoadSection place exactly one torch at that spot when three things hold: the ceiling count equals width, moves is a multiple of torchSpacing, and autoTorch is on.

For that torch, the block one step further in x (add(1,0,0)) is treated as its wall side. If that block is 0 it is first filled with the walls type, so the torch has something beside it. Nothing in the file ever looks at the left wall for lighting. A width of 5 therefore lights x 2 and leaves x -2 in the dark.

The torch block is also written out twice, almost word for word, once in each section method. Adding a left torch by copying it a third and fourth time would make the duplication worse. Instead I will pull the placement into one private helper that takes the relative torch position and the x offset of its wall side. Both section methods then call a second small helper that places the right torch and, when the option is on, the left one.

The right torch keeps offset +1 and the left torch uses offset -1. The fill-when-empty rule then applies to each side the same way.

The left position comes from getRoadSection, next to the existing torchVector. It is x = startPos, the leftmost walkable column, at the same height - 2. Its wall side is startPos - 1, which is exactly leftWallX. Because it is computed there, Reset recomputes it along with the parts. Both constructors also get it for free, since both call getRoadSection.

For the switch itself, neither settings class shows any torch-side option, and the second constructor copies only a handful of settings anyway. I will not invent a getter on the settings classes, and I will not change what settings store, since saved player data probably depends on that format. A plain field defaulting to false, plus a public setter, keeps every current caller's behaviour. The RoadWalker code that builds a builder and optionally calls setRoadSectionFromTemplate compiles and behaves as before. Whoever wires the option up later can call the setter after construction.

Two examples. Take width 3 and settings height 3, so height is 5. Then startPos is -1, the walkable columns are -1 to 1, and the walls stand at -2 and 2. Today on move 5 (torchSpacing 5) with a full ceiling, one torch goes at relative (1,3,0), with (2,3,0) as its wall side. With the option on, the same move also places a torch at (-1,3,0). It fills (-2,3,0) with the wall type if that spot is empty. With the option off, the output list is identical to today's: same parts, same order.

Take width 2. Then startPos is -1, rightWallX is 1, the right torch is at x 0 and the left torch at x -1. These are distinct columns, so both are placed.

The edge case is width 1. There startPos is 0 and rightWallX is 1, so both torch positions are x 0. Placing both would queue two torches for the same block, and would also fill both neighbouring columns. The helper therefore compares the block x of the two vectors and skips the left torch when they match. A one-wide road keeps a single right-hand torch even with the option on.

The template path is worth a note. setRoadSectionFromTemplate turns autoTorch off, so the template method's torch branch does not run after that call. It is still routed through the same helper so the two methods stay aligned. The torch vectors used there still come from the generated section, as they do today.

Tests should cover several cases. With the option off, the parts returned for a torch move must match the current output exactly. With it on, width 3 must place torches at relative x 1 and x -1, with wall fills at x 2 and x -2 only where those blocks are empty. Width 1 must yield a single torch. Non-torch moves must yield no torch on either side. After Reset, the left position must follow a changed width. The comment above the torchVector assignment will be rewritten to describe both positions.

@@ -38,6 +38,12 @@
 	int distance = 2;
 	ArrayList<RoadPart> _parts;
 	Vector torchVector;
+	Vector leftTorchVector;
+	/**
+	 * Off by default: only the right-hand torch is placed. When on, every torch move also lights
+	 * the leftmost walkable column against the left wall.
+	 */
+	boolean torchesBothSides = false;
 	boolean useTemplate = false;
 	RoadSession session;
 	
@@ -90,6 +96,15 @@
 		this._parts = this.getRoadSection();
 		this.session = session;
 	}
+	/**
+	 * Places a second torch in the leftmost walkable column, against the left wall, on every
+	 * torch move. A road one block wide still gets a single torch.
+	 */
+	public void setTorchesBothSides(boolean bothSides)
+	{
+		torchesBothSides = bothSides;
+	}
+	
 	public RoadSession getSession()
 	{
 		return session;
@@ -160,8 +175,10 @@
 	     }
 	    
 	    // The torch goes in the rightmost walkable column one row below the ceiling, and the block
-	    // one step further in x is its wall side.
+	    // one step further in x is its wall side. The optional left torch goes in the leftmost
+	    // walkable column with the block one step back in x as its wall side.
 	    torchVector = new Vector(rightWallX - 1,height - 2,0);
+	    leftTorchVector = new Vector(startPos,height - 2,0);
 	    return parts;
 	}
 
@@ -259,21 +276,7 @@
 		
 		if (createTorch && moves % torchSpacing == 0 && autoTorch)
 		{
-			Vector torchSide = base.add(torchVector).add(1,0,0).RotatePoint(base, rotation);
-			Vector torch = base.add(torchVector).RotatePoint(base, rotation);
-			
-			RoadPart existingBlock = getPartAt(torchSide);
-			
-			// An empty wall side is filled with the wall type first, so a block stands beside the
-			// torch.
-			if (existingBlock.blockType == 0)
-			{
-				existingBlock.blockType = walls;
-				ret.add(existingBlock);
-			}
-			
-			ret.add(new RoadPart(torch,BlockType.TORCH.getID(),PartType.TORCH));
-			
+			addTorches(ret, base, rotation);
 		}
 		
 		return ret;
@@ -364,23 +367,41 @@
 		
 		if (createTorch && moves % torchSpacing == 0 && autoTorch)
 		{
-			Vector torchSide = base.add(torchVector).add(1,0,0).RotatePoint(base, rotation);
-			Vector torch = base.add(torchVector).RotatePoint(base, rotation);
-			
-			RoadPart existingBlock = getPartAt(torchSide);
-			
-			if (existingBlock.blockType == 0)
-			{
-				existingBlock.blockType = walls;
-				ret.add(existingBlock);
-			}
-			
-			ret.add(new RoadPart(torch,BlockType.TORCH.getID(),PartType.TORCH));
-			
+			addTorches(ret, base, rotation);
 		}
 		
 		return ret;
 	}
+	/**
+	 * Places the right-hand torch and, when both sides are on, the left-hand one too. With width 1
+	 * both positions share the single walkable column, so only the right-hand torch is placed.
+	 */
+	private void addTorches(List<RoadPart> ret, Vector base, double rotation)
+	{
+		addTorch(ret, base, rotation, torchVector, 1);
+		
+		if (torchesBothSides && leftTorchVector.getBlockX() != torchVector.getBlockX())
+			addTorch(ret, base, rotation, leftTorchVector, -1);
+	}
+	
+	private void addTorch(List<RoadPart> ret, Vector base, double rotation, Vector torchPos, int sideOffset)
+	{
+		Vector torchSide = base.add(torchPos).add(sideOffset,0,0).RotatePoint(base, rotation);
+		Vector torch = base.add(torchPos).RotatePoint(base, rotation);
+		
+		RoadPart existingBlock = getPartAt(torchSide);
+		
+		// An empty wall side is filled with the wall type first, so a block stands beside the
+		// torch.
+		if (existingBlock.blockType == 0)
+		{
+			existingBlock.blockType = walls;
+			ret.add(existingBlock);
+		}
+		
+		ret.add(new RoadPart(torch,BlockType.TORCH.getID(),PartType.TORCH));
+	}
+	
 	int getBlockType(Vector vector)
 	{
 		return etc.getServer().getBlockIdAt(vector.getBlockX(), vector.getBlockY(), vector.getBlockZ());
